Every request head reports net type 0, whatever connection the device is on, because the app has no way to supply another value. Let the app set the net type for later heads, so the server can tell connections apart. Heads must still carry 0 until then.

The netType field is a private static that starts at 0, and its own comment admits that nothing in the class changes it, so heads carry net type 0. The head therefore has a place for the connection type, but the app cannot fill it. sessionFlag next door already has the shape I need: a static default that setSessionFlag replaces for every later head. What is missing is the same door for netType.

I prefer a static setter to working out the connection inside this class. Detection would need a Context and a permission, and I would have to choose the number for each kind of connection, which is a matter between app and server. A parameter on buildHead is no better: many repositories call it without arguments, and each would have to learn the connection state. With a setter, one connectivity listener can probably do the job and the callers stay as they are. Since the meaning of the numbers is not defined here, the value passes through unchecked, and the method comment says so.

One thing differs from the session flag: the connection changes while the app runs, and connectivity callbacks may well arrive on another thread than the one building a request. I make the field volatile so that a head built after the call sees the new value. A head that is already built keeps the number it was given, which is right for a request on its way. The header comment that lists what changes the static fields also needs the new method, and the field comment must stop saying that the value never changes.

Today a device on any connection sends 0, and that stays the result for an app that never calls the setter. After setNetType(2), the next head should carry 2, and after a later setNetType(0) it should carry 0 again. A test should pin down the default, the replaced value and the return to 0, and should restore 0 at the end because the state is static. It should also check that a head built before the call keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Builds the protobuf request head from static client settings plus the current login state.
  * buildHead reads the user id and session token on each call, so the head follows login and
- * logout. It also signs the head with an MD5 over the app key, device id, user id and clock. init
- * and setSessionFlag change static fields that every later head uses.
+ * logout. It also signs the head with an MD5 over the app key, device id, user id and clock. init,
+ * setNetType and setSessionFlag change static fields that every later head uses.
  */
 package com.dorvinia.cylavik.network;
 
@@ -26,9 +26,10 @@
 	 */
 	private static int sessionFlag = 0xa69cb0;
     /**
-     * Not changed in this class, so heads carry net type 0.
+     * Net type written into each head: 0 until setNetType replaces it. Volatile because the
+     * connection can change on another thread than the one building a head.
      */
-    private static int netType = 0;
+    private static volatile int netType = 0;
 	private static String extraInfo = "";
 	/**
 	 * Overwritten by each buildHead: 0 when logged out, else the logged-in user id.
@@ -116,6 +117,15 @@
 		return appId;
 	}
 
+	/**
+	 * Sets the net type carried by every head built from now on; call it again whenever the
+	 * connection changes. The value is sent as given, and 0 restores the default. Heads that
+	 * are already built keep their old value.
+	 */
+	public static void setNetType(int netType) {
+		PBHelper.netType = netType;
+	}
+
 	public static void setSessionFlag(int sessionFlag) {
 		PBHelper.sessionFlag = sessionFlag;
 	}
